When an image is zoomed in, a single-finger drag always belongs to the image, even if the image is already at its edge and cannot move that way. The finger then does nothing, and a scrolling parent never gets the swipe until the user zooms back out. If the image cannot pan any further in the main direction of a drag as the drag begins, the parent should receive that drag untouched, with no image movement or fling. If the image can pan, it should own the drag from the moment it is recognised, so the parent cannot react as well. Pinching and behaviour at 1x stay as they are.

The single-finger part of `awaitZoomableGestures` decides on a drag with one test. Once `scale.floatValue` is above 1 and the finger has moved more than `touchSlop` on either axis, `isDragging` becomes true. Nothing in that test asks whether the content has anywhere to go. From the next event on, the drag path writes `newOffset` into `panX` and `panY` and calls `change.consume()` every time, whether or not the pan values actually changed.

That is a problem at the edge of a zoomed image. The comment beside the slop test says that at 1x nothing is consumed "so parent scrolling still works", so the function is evidently meant to live inside something that scrolls. Above 1x that cooperation stops completely. A user who has panned to the right edge and keeps swiping sees a still image, and the parent sees only consumed events after the slop has been crossed.

A smaller flaw sits in the same place. The event that crosses the slop sets `isDragging` and moves `lastPos`, but it is not consumed. A parent that uses the same touch slop can probably recognise its own drag on that very event, only to find the next one consumed. So the image takes the drag one event late, which could show up as a brief twitch in the parent. Since I am deciding who owns the drag, the claim should take effect on the event where the decision is made.

The boolean `isDragging` cannot express what I need, because there are three situations: no decision yet, the content has the drag, or the parent has it. A second boolean beside it would allow a meaningless combination of both being true. I therefore replace it with a small private enum, `SingleFingerDragOwner`, with the values `UNDECIDED`, `CONTENT` and `PARENT`. The name is long on purpose, because a private top-level class still shares its package with every other file there.

The decision itself goes into `resolveDragOwner`. It passes the current pan plus the movement so far to `clamp`, the same function that the gesture code already uses for its bounds, and looks at how far the result lies from the current pan. Computing the edges separately from `size` and the aspect ratio would be the obvious alternative, but it would duplicate the bounds rules and could drift away from them. Asking `clamp` also covers an image that is zoomed but still fits the viewport on one axis, where I expect `clamp` to leave no room on that axis.

Only the axis with the larger movement counts. If either axis were enough, a horizontal swipe with a few pixels of vertical wobble would stay with the image whenever it could still move vertically, and the parent would rarely get its turn. The cost is that a drag which starts mainly towards a blocked edge and then curves into a free direction does not pan until the finger lifts. I accept that, because a stable decision is easier to predict than one that changes under the finger. When both axes have moved equally far, the horizontal one is used.

Take a viewport 1080 px wide at scale 2 and assume that `clamp` limits the horizontal pan to ±540. The pan is (-540, 0), `touchSlop` is 18 and the finger has moved (-24, 3). At present `isDragging` becomes true. If the next event moves another 20 px left, `panX` is written as -540 again and the event is consumed, so nothing happens on screen and the parent gets nothing. With the new decision, `clamp` returns -540 for the requested -564, the room is 0, and the owner is `PARENT`. Neither this event nor the following single-finger ones are consumed here.

From the same pan, a movement of (24, 3) asks for -516, which is inside the limit. The room is 24, so the owner is `CONTENT`, `lastPos` moves to the current position and the event is consumed immediately. The next event adds only its own delta, exactly as the drag path does now, so the slop distance still does not appear as a jump. The only difference from today in this case is that the crossing event no longer reaches the parent unconsumed.

The room is compared with `PAN_ROOM_TOLERANCE_PX`, which is 0.5. The pan values are floats that result from repeated scaling and adding, so an exact comparison could take a rounding remainder for real room and keep the drag at the edge. Half a pixel is invisible to the user. If only 3 px of room are left, the content still gets the drag, which seems right because there is something left to show.

The fling needs care as well. According to the header comment, `startFling` is called on release when either axis exceeds the minimum velocity, and the samples are collected before the slop test. A swipe handed to the parent would therefore leave a few fast samples behind, and the image could start its own fling while the parent scrolls. I call `velocityTracker.resetTracking()` at the handover, and the `PARENT` branch adds no further samples. An empty tracker should report zero velocity, so the release needs no extra condition.

A second finger may still land after the handover, and it should start a pinch as it does now. The block that runs when several fingers become one already resets the drag state, so it now sets the owner to `UNDECIDED`. After that, the `wasZoomed` branch consumes the remaining finger, as before. Because of this reset, `PARENT` can only be seen in that chain before any pinch has happened, so placing its branch ahead of `wasZoomed` does not change what a pinch does.

I also considered giving the drag to the parent in the middle of a pan, at the moment the content reaches its edge. I leave that out. By then the parent has seen a run of consumed events, and whether it can still pick up the gesture depends on how it detects drags, which I would have to check for each parent. It would also turn every energetic pan into an accidental scroll. Deciding once, when the slop is crossed, means the user lifts the finger at the edge and swipes again.

The signature of `awaitZoomableGestures` stays the same, so callers have nothing to adapt. What they will notice is the behaviour: a parent scrolls when the image is at its edge, and it no longer sees the crossing event unconsumed when the image takes the drag. The header comment and the KDoc both describe the old rule, that moving past the slop while zoomed means dragging, so they have to describe the ownership decision instead.

A test should place the zoomable content in a scrolling parent at scale 2. With the pan at its limit, a swipe further outwards should leave `panX` unchanged, move the parent and start no fling on the image. A swipe back inwards should pan the image and leave the parent still, and the crossing event should arrive at the parent consumed. Further cases worth pinning down are a mostly vertical swipe on an image that has only horizontal room, a second finger landing after a handover, and a swipe at 1x, which should still reach the parent as it does today.

@@ -1,9 +1,11 @@
 /*
  * Processes one pointer gesture from the first down until every finger lifts, writing zoom and pan
  * straight into the caller's shared scale, panX and panY states within a single event loop. Two or
- * more pressed pointers zoom around their centroid and pan at once. A single pointer drags only
- * after moving past touch slop while scale is above 1. Single-pointer positions feed a velocity
- * tracker, and on release startFling is called when either axis exceeds the minimum velocity.
+ * more pressed pointers zoom around their centroid and pan at once. A single pointer is given an
+ * owner once it moves past touch slop while scale is above 1: the content if it can still pan in
+ * the main direction of the move, otherwise the parent, which then gets the events unconsumed.
+ * Single-pointer positions feed a velocity tracker unless the parent owns the drag, and on release
+ * startFling is called when either axis exceeds the minimum velocity.
  */
 package io.legado.app.ui.compose.component
 
@@ -27,23 +29,73 @@
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
+/** 判断内容是否还能平移时的容差（px），用于忽略浮点误差 */
+private const val PAN_ROOM_TOLERANCE_PX = 0.5f
+
+/**
+ * 单指拖拽的归属
+ *
+ * 在移动超过 touchSlop 时判定一次，之后保持不变，直到全部抬起或出现第二根手指。
+ */
+private enum class SingleFingerDragOwner {
+    /** 尚未判定：移动距离不足，或处于 1x */
+    UNDECIDED,
+
+    /** 图片内容：平移图片并消费事件 */
+    CONTENT,
+
+    /** 父容器：图片在主方向上已到边缘，事件原样放行 */
+    PARENT,
+}
+
 // ════════════════════════════════════════════════════════════════════════════
 // 手势处理挂起函数
 // ════════════════════════════════════════════════════════════════════════════
 
 /**
+ * 判定单指拖拽应由图片内容还是父容器处理
+ *
+ * 以位移较大的轴为主方向，只要内容在该方向上还能平移，就归图片内容；
+ * 否则归父容器，使其可以翻页或滚动。
+ *
+ * @param moved 从拖拽基准到当前位置的位移
+ * @param pan 当前平移量
+ */
+private fun resolveDragOwner(
+    moved: Offset,
+    pan: Offset,
+    scale: Float,
+    size: MutableState<IntSize>,
+    currentAspectRatio: State<Float>,
+): SingleFingerDragOwner {
+    // Asking clamp keeps the edge rule identical to the one applied while panning.
+    val reachable = clamp(size, currentAspectRatio, pan + moved, scale)
+    val room = if (abs(moved.x) >= abs(moved.y)) {
+        reachable.x - pan.x
+    } else {
+        reachable.y - pan.y
+    }
+    return if (abs(room) > PAN_ROOM_TOLERANCE_PX) {
+        SingleFingerDragOwner.CONTENT
+    } else {
+        SingleFingerDragOwner.PARENT
+    }
+}
+
+/**
  * 等待并处理缩放/平移手势
  *
  * 自定义手势检测，确保 zoom（缩放）和 drag（拖拽）在同一个循环中处理。
  *
  * - 双指：缩放 + 平移
  * - 多指→单指：重置拖拽基准
- * - 单指在放大状态：拖拽移动
+ * - 单指在放大状态：主方向上还能平移时拖拽移动，已到边缘时交给父容器
  * - 单指在 1x：不消费事件
  *
  * 手势识别：
  * - 记录按下位置，追踪手指移动速度
- * - 移动 > touchSlop 且处于放大状态 → 判定为拖拽
+ * - 移动 > touchSlop 且处于放大状态 → 判定拖拽归属（图片内容或父容器）
+ * - 归属父容器 → 不平移、不消费事件、不触发惯性滑动
  * - 全部抬起且速度超过阈值 → 惯性滑动
  */
 internal suspend fun AwaitPointerEventScope.awaitZoomableGestures(
@@ -67,7 +119,7 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     cancelFling(offsetX, offsetY, flingJob)
     val velocityTracker = VelocityTracker()
-    var isDragging = false
+    var dragOwner = SingleFingerDragOwner.UNDECIDED // 当前单指拖拽的归属
     var wasZoomed = false // 本手势期间是否经历过多指缩放
     var isMultiTouch = false // 上一事件是否为多指
     var lastPos = down.position // 手势内最后一次位置（用于拖拽 delta 计算）
@@ -134,14 +186,14 @@
                 // 刚从多指变成单指
                 // 重置拖拽基准为当前位置，避免之前多指操作产生的跳变
                 isMultiTouch = false
-                isDragging = false
+                dragOwner = SingleFingerDragOwner.UNDECIDED
                 lastPos = change.position
                 // Dropping samples from the multi-finger phase stops them from skewing a later
                 // fling velocity.
                 velocityTracker.resetTracking()
             }
 
-            if (isDragging) {
+            if (dragOwner == SingleFingerDragOwner.CONTENT) {
                 // The delta is measured from the previous event, so each frame adds only the new
                 // movement.
                 val dragDelta = change.position - lastPos
@@ -156,6 +208,10 @@
                 panX.floatValue = newOffset.x
                 panY.floatValue = newOffset.y
                 change.consume()
+            } else if (dragOwner == SingleFingerDragOwner.PARENT) {
+                // 已交给父容器：不平移、不消费，也不采样速度
+                // A second finger still starts a pinch, because that is handled before this branch.
+                continue
             } else if (wasZoomed) {
                 // 本手势曾有多指缩放：不判定拖拽，消费事件
                 change.consume()
@@ -163,16 +219,30 @@
                 // 判断单指移动是否满足拖拽阈值
                 velocityTracker.addPointerInputChange(change)
                 // Slop is measured from lastPos, which stays at the down or reset position until
-                // dragging starts. At 1x nothing is consumed, so parent scrolling still works, but
-                // velocity is still tracked for release.
+                // an owner is chosen. At 1x nothing is consumed, so parent scrolling still works,
+                // but velocity is still tracked for release.
                 if (scale.floatValue > 1f) {
-                    val dx = change.position.x - lastPos.x
-                    val dy = change.position.y - lastPos.y
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        isDragging = true
-                        // Moving the baseline here keeps the slop distance from being applied as a
-                        // sudden jump on the first drag frame.
-                        lastPos = change.position
+                    val moved = change.position - lastPos
+                    if (abs(moved.x) > touchSlop || abs(moved.y) > touchSlop) {
+                        dragOwner = resolveDragOwner(
+                            moved,
+                            Offset(panX.floatValue, panY.floatValue),
+                            scale.floatValue,
+                            size,
+                            currentAspectRatio
+                        )
+                        if (dragOwner == SingleFingerDragOwner.CONTENT) {
+                            // Moving the baseline here keeps the slop distance from being applied
+                            // as a sudden jump on the first drag frame.
+                            lastPos = change.position
+                            // Consuming the deciding event stops a parent with the same slop from
+                            // starting its own drag on it.
+                            change.consume()
+                        } else {
+                            // Samples taken before the handover must not fling the content when
+                            // the finger lifts.
+                            velocityTracker.resetTracking()
+                        }
                     }
                 }
                 // 未放大时不消费事件
